The phone field on the login, register and forgot-password screens rejects numbers that contain spaces or hyphens. Users often type or paste numbers grouped like "138 0013 8000" or "138-0013-8000" and get told the number is invalid. Both the send-code tap and the login button should accept these groupings and pass on the plain 11-digit number. Leading plus signs should still be rejected.

Right now requestSmsCode and onClickHandle each read the raw text of mLoginPhoneEdit and match it against "^(1)\\d{10}$". Each compiles its own Pattern on every call. Any separator in the text breaks the match, because the pattern allows only digits after the leading 1. A user who pastes "138 0013 8000" sees the "请输入正确的手机号" toast even though the digits are correct. The existing comment in requestSmsCode says this outright: spaces are rejected. The rule and the reading of the field are also written out twice, so the two entry points can drift apart.

I want one place that turns the field text into the number the rest of the class works with. A private getNormalizedPhone strips whitespace and hyphens with replaceAll("[\\s-]", ""). One static PHONE_PATTERN then holds the rule both methods share. Both methods call these instead of reading the field and compiling the pattern inline. I considered loosening the pattern itself to allow optional separators. That would still hand the raw, spaced string to submitCount and to loginCallback.login, and the server almost certainly expects bare digits. Normalizing first means validation and the outgoing value agree. I also considered rewriting the field text with the cleaned number. That fights the cursor during typing, and the phone watcher's visibility logic doesn't need it, so I leave the field alone.

The normalized value is what goes out. submitCount receives the stripped phone, and LoginCallback.login receives it too. A caller implementing login will therefore never see separators. That is a visible difference, but it is the point of the request. smsType is untouched, so the constructor calls that pass "1" and "2" behave as before. A leading plus sign is not stripped, so "+8613800138000" is still rejected. I keep that behaviour because handling a country prefix is a separate decision. I update the comments in both methods so they describe the normalization and no longer claim that spaces are rejected.

For examples: "138 0013 8000" currently fails the match and shows the toast. Under the new lines it normalizes to "13800138000", matches, and triggers the SMS request. "138-0013-8000" goes the same way. A ten-digit entry such as "1380013800" fails in both versions. So does "+86 138 0013 8000", which becomes "+8613800138000" and fails on the plus sign. An entry of only spaces becomes empty and is rejected as before.

A test should check four things. Spaced and hyphenated eleven-digit numbers pass both entry points and reach submitCount and loginCallback.login as bare digits. Tabs are stripped as whitespace too. Plus-prefixed and short numbers still produce the toast. An empty code field after a valid spaced phone still gives the verification-code toast rather than calling login.

@@ -179,12 +179,25 @@
         mVerificationTime.setEnabled(true);
     }
 
+    /**
+     * Phone rule shared by requestSmsCode and onClickHandle: exactly 11 digits starting with 1,
+     * checked after getNormalizedPhone has stripped separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+
+    /**
+     * Returns the phone field with whitespace and hyphens stripped, so a typed or pasted
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+     */
+    private String getNormalizedPhone() {
+        return mLoginPhoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     public void requestSmsCode() {
-        String phone = mLoginPhoneEdit.getText().toString();
-        // Accepts exactly 11 digits starting with 1; a 10-digit entry, spaces or a leading plus
-        // sign are rejected with a toast.
-        Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-        if (!pattern.matcher(phone).matches()) {
+        String phone = getNormalizedPhone();
+        // Accepts exactly 11 digits starting with 1 once spaces and hyphens are stripped; a
+        // 10-digit entry or a leading plus sign is rejected with a toast.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtil.showToast(rootView.getContext(), "请输入正确的手机号");
         } else {
             UserService service = new UserService();
@@ -212,12 +225,11 @@
 
     @OnClick(R.id.handle)
     public void onClickHandle() {
-        String phone = mLoginPhoneEdit.getText().toString();
+        String phone = getNormalizedPhone();
         String password = mLoginPasswordEdit.getText().toString();
-        // Same phone rule as requestSmsCode; the code field is only checked for being non-empty,
-        // not for its length or digits.
-        Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-        if (!pattern.matcher(phone).matches()) {
+        // Same phone rule and normalization as requestSmsCode, so login receives bare digits; the
+        // code field is only checked for being non-empty, not for its length or digits.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtil.showToast(rootView.getContext(), "请输入正确的手机号");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(rootView.getContext(), "请输入正确的验证码");
